On the page for choosing a different instrument on an existing payment, every choice opens its next screen at once, even if another choice has just been made. A double tap on an instrument opens the verify screen twice. Picking an instrument and then ACH in quick succession asks for two different screens. In a payment flow, users should land on one screen that matches their first choice. Rapid follow-up choices should be ignored, the page must accept choices again shortly afterwards, and the add-card entry should keep behaving as it does today.

The page reacts to two presenter callbacks by leaving itself. showSelectedInstrument calls flowNavigation.setScreen with a VerifyPaymentPath built from path.paymentForm.withInstrument(instrument), and showDisclosure calls flowNavigation.navigateTo with an EditAddAchPaymentPath. Neither method looks at whether the other, or an earlier call to itself, has just asked for a screen. Each call is therefore passed straight on to navigation.

That matters because the page probably stays on screen and touchable for a moment after the first request, while the transition runs. A second tap in that time reaches the same callbacks again. The navigation host or the presenter may absorb some of these repeats, which I still have to check, but nothing in these methods does. The mixed case is the worse one. setScreen and navigateTo are different operations, so an instrument pick followed quickly by an ACH choice can put the add-ACH screen on top of the verify screen, and the reverse order can replace the add-ACH screen the user has just opened.

Take an instrument pick at uptime 10000 ms, the same pick again at 10120 ms, and an ACH choice at 10300 ms. Today this produces two setScreen calls, each with its own copy of the form, and then one navigateTo call. With a 500 ms window counted from the first pick, the later calls arrive after 120 ms and 300 ms. Both are below 500, so both are dropped and only the first setScreen call happens.

The two callbacks have to share one guard. With a separate guard in each method, the double tap would be fixed, but the instrument-then-ACH sequence would still get through, because each guard would see only its own first call. One ChoiceGate instance on the page, asked at the top of both methods, gives the rule I want: the first choice wins, whatever kind it is.

I considered a plain boolean that is set on the first choice and never cleared. For the instrument pick it might do, since setScreen replaces the page. The ACH choice uses navigateTo, however, so the user can probably come back to this same page, and a flag that stays set would leave it ignoring every choice. Clearing the flag when the view is attached again would depend on how the host keeps or recreates pages. It would also leave the page dead if a navigation request were refused. A short time window recovers by itself in all of these cases.

The window runs from the last admitted choice, and a dropped choice does not extend it. Otherwise someone tapping steadily on a page that failed to move would keep it locked. The comparison is strict, so a choice exactly 500 ms after the admitted one passes: at 10500 ms in the example above, the page navigates again. The very first choice has no earlier time to compare with, so the stored time starts as null instead of zero. That way the outcome of the first call never depends on the clock's starting value.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shorten the window, and it is the clock that Android input events use. ChoiceGate takes the clock as a function, so the rule can be tested without a device and without sleeping. 500 ms is a judgement: long enough to cover a double tap and the start of a transition, yet short enough that someone returning from the add-ACH screen should not notice it. A transition that takes longer than that still leaves a small gap, which I accept in exchange for a page that never gets stuck.

I leave setSupportedTypes outside the gate on purpose. It hands an add-card item to the ListView and does not ask flowNavigation for a new screen. If it went through the gate, an add-card callback arriving just before a tap would swallow the user's real choice, and one arriving just after a choice would lose the item. A comment on the method records this, so that nobody later adds the check there for the sake of symmetry. The comment at the top of the file also needs to mention the new rule, since it describes what the callbacks do.

The constructor parameters do not change, so EditPaymentSelectInstrumentPageFactory keeps creating the page as it does now, and the cast in DispatchFunction is unaffected. What a caller can notice is that showSelectedInstrument or showDisclosure now returns without navigating when it follows an admitted choice within the window. The destination paths and their arguments stay as they are.

Tests should pin down the gate with a fake clock. The first call is admitted even when the clock reads 0, a call 499 ms later is refused, and a call at 500 ms is admitted. A refused call at 400 ms must not push the next admission past 500 ms. On the page itself, an instrument pick followed at once by showDisclosure should give one setScreen call and no navigateTo call, the opposite order should give only navigateTo, and setSupportedTypes should still append its item right after either one.

@@ -3,13 +3,16 @@
  * EditPaymentInstrumentPath from its context and builds its presenter from the form's description
  * and instrument types. It handles three presenter callbacks. Add-card is appended as a list item,
  * an ACH choice navigates to the add-ACH path, and picking an instrument replaces the screen with
- * a verify page for a copy of the form made by withInstrument.
+ * a verify page for a copy of the form made by withInstrument. The last two leave this page, so
+ * they share one ChoiceGate: the first choice wins, and any other choice that follows within a
+ * short window is dropped.
  */
 package com.eldarix.payment.implementation.instrument
 
 import analytics.CombinedAnalyticsTracker
 import addcard.ui.PaymentSelectionLayout
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.bottomsheet.DialogCallbacks
 import app.help.HelpService
@@ -46,6 +49,12 @@
     refWatcher
 ) {
 
+    /**
+     * Shared by [showSelectedInstrument] and [showDisclosure], so that quick taps on two different
+     * choices cannot open two screens.
+     */
+    private val choiceGate = ChoiceGate(CHOICE_WINDOW_MILLIS) { SystemClock.uptimeMillis() }
+
     // The form's label and instrument types pick the instruments offered.
     override val presenter: PaymentInstrumentSelectPage by lazy {
         presenterFactory.create(listOf(path.paymentForm.description), path.paymentForm.instrumentTypes)
@@ -56,6 +65,10 @@
      */
     private val path: EditPaymentInstrumentPath = context.getKey() as EditPaymentInstrumentPath
 
+    /**
+     * Does not go through [choiceGate]. This only appends an item to the list, so it must neither
+     * be dropped after a choice nor use up the window of a choice that follows it.
+     */
     override fun setSupportedTypes(userLabels: List<String>) {
         // A local copy reads the lazy delegate once for both uses below.
         val presenter = presenter
@@ -70,6 +83,9 @@
     }
 
     override fun showSelectedInstrument(instrument: Instrument) {
+        if (!choiceGate.admit()) {
+            return
+        }
         // Uses setScreen, unlike showDisclosure, which uses navigateTo.
         flowNavigation.setScreen(
             context,
@@ -79,6 +95,9 @@
     }
 
     override fun showDisclosure(userLabels: List<String>) {
+        if (!choiceGate.admit()) {
+            return
+        }
         flowNavigation.navigateTo(
             context,
             EditAddAchPaymentPath(
@@ -87,4 +106,32 @@
             )
         )
     }
+
+    /**
+     * Admits a choice and refuses the ones that follow it in less than [windowMillis]. The gate
+     * opens again by itself, so the page stays usable when the user comes back to it.
+     */
+    internal class ChoiceGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Null until the first choice, which is always admitted.
+        private var lastAdmittedAt: Long? = null
+
+        fun admit(): Boolean {
+            val now = clock()
+            val last = lastAdmittedAt
+            // A refused choice leaves lastAdmittedAt alone, so it does not extend the window.
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAdmittedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Covers a double tap and the start of the screen transition.
+        const val CHOICE_WINDOW_MILLIS = 500L
+    }
 }
